When a ping text field gets focus its whole value is selected, so one wrong key wipes it: a letter in a number field, or a dot in an address field, erases the old value and puts nothing in its place. An oversized paste does the same. Input that is refused entirely should leave the value and selection untouched. A pasted value should also not be refused, or beeped at, for blanks or line ends around it that the field does not take; input of only such blanks gets a single beep. Text set by the program must behave as today.

The document behind this field checks input at the moment of insertion. Its insertString compares the present length plus the incoming length with maxChars, then runs each character through the validator, and passes whatever survives to the superclass. That is sound for text added at a caret, but it is the wrong moment when the input is meant to replace something.

Swing carries out typing and pasting over a selection through replaceSelection, which asks the document to replace a range. With no document filter installed, the standard replace first removes the range and then calls insertString. So by the time the validator says no, the old text has already gone. The beep tells the user that the key was refused, while the field shows that half of the action was carried out anyway.

This matters more here than in an ordinary text field, because focus selects the whole text so that typing replaces it. Tabbing into a filled field and hitting one wrong key is therefore enough to lose the value. The dot is the worst case: it is dropped without a beep, so the loss is silent. The address control builds its four fields with radix 10, and a dot is a natural key to press there. That control probably has its own handling for the dot, which still has to be checked, but the field should not depend on it.

Take a decimal field of 3 columns holding "192", all selected, and type a dot. Today the removal leaves length 0, then 0 + 1 is within 3, so the loop runs, the dot is skipped, j stays 0 and an empty string is inserted. The field ends up empty with no sound. With the new lines the room is computed as 3 - 3 + 1, which is 1 and fits, filter returns an empty string, and replaceSelection returns without calling the superclass. "192" stays there, still selected. A typed letter goes the same way, with one beep.

There is a second way to lose a value, through length. The limit looks at the unfiltered input, so a value copied together with its line end counts one character too many. The IPX control has a field of 12 columns with radix 16. Pasting "00A0C9123456" followed by a newline gives 13, which is over 12, so the field beeps and takes nothing, and any selected text is gone as well. The value itself is exactly what the field is for.

I want the decision made before the selection is touched, so I override replaceSelection in the field and let the document answer what the input may put in place of the selected text. If the answer is empty, nothing happens beyond the beep already given. If it is not empty, the accepted characters go to the superclass, which does its normal replacement. Because the refusal returns early, the selection needs no restoring, and the next correct key still replaces the whole value.

The obvious alternative is to override replace in the document, next to insertString. I decide against it because setText goes through that same method. Today a program that sets a text which is refused ends up with an empty field, and with the check in replace it would silently keep the previous value instead. That could make a dialog show stale data. Keeping the check in replaceSelection confines the change to what comes in through the selection, and setText still reaches insertString exactly as before.

Removing first and putting the old text back after a refusal would also work on paper, but it sends needless events to document listeners and loses the selection. Judging first is simpler.

For blanks I do not simply count accepted characters against the limit. That would let "10.1" into a 3-column decimal field as "101", a different number, where today the length check refuses it. Instead I strip only at the two ends, and only whitespace that the validator itself refuses. A field whose validator accepts spaces therefore keeps them, and blanks inside a value are still dropped with a beep each, as now. For the 12-column example the newline goes, 12 is within 12, and the digits are inserted, given that the radix 16 validator takes capital letters, as it probably does.

Stripping brings one trap. A space typed into a number field is nothing but a refused blank, so it strips down to an empty string, and without care it would be ignored silently. acceptReplacement therefore treats an empty remainder as refused input and beeps. A paste of several blanks then beeps once, not once per blank, which I find reasonable since it is a single action.

The length check and the character loop are now needed by both routes, so they move into fits and filter. insertString calls fits with 0 selected characters, which is the same sum as before, and passes the result of filter to the superclass. The rule that a dot is dropped without a beep and any other refused character beeps moves along unchanged. Input that is partly acceptable also works as it did: "1x2" over a selection still gives "12" and one beep.

Accepted text passes through filter a second time on its way in. It holds only characters the validator has already approved and its length has been checked against the same room, so it causes no second beep. It does mean that a validator is asked more than once about the same character. One whose answer depended on a count of calls would misbehave, so I state in the constructor's comment that the answer must depend on the character alone. The default validator most likely satisfies that, but it is worth a look.

Two cases go straight to the superclass. Null or empty content is a request to delete the selection and must not be mistaken for refused input. And if someone installs another document on the field, it has no such rules to consult, so the standard behaviour applies. The comment on focusGained also needs mending, since typing no longer always replaces the selected text.

Tests should pin down, on a decimal field of 3 columns holding "192" with everything selected, that replaceSelection with a dot, with "x" and with "1234" each leaves "192" and the selection in place, that "10" replaces it, and that an empty string clears it. A padded " 10 " should give "10" although its raw length is 4. With the caret at the end and nothing selected, one more digit should still be refused. Finally, setText with "x" should still leave the field empty, so that the program's route is held to its present behaviour.

@@ -11,7 +11,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Creates a text field that validates input
+ * Creates a text field that validates input. What the user types or pastes is judged before it
+ * replaces anything, so refused input leaves the present value and the selection as they are.
  */
 public class PingTextField extends JTextField implements FocusListener
 {
@@ -20,7 +21,8 @@
    
    /**
     * Caps the text length at the field's column count and passes each inserted character through
-    * the owning field's validator.
+    * the owning field's validator. Input meant to replace a selection is put to
+    * acceptReplacement first, while the selected text is still in place.
     */
    private static class TextDocument extends PlainDocument
    {
@@ -37,28 +39,74 @@
       public void insertString(int offset, String str, AttributeSet a)
          throws BadLocationException
       {
-         // The limit uses the unfiltered input length, so an oversized paste is rejected whole.
-         // With 5 columns and 3 characters present, a 3-character paste beeps and inserts nothing.
-         if ((getLength() + str.length()) <= maxChars)
-         {
-            char[] source = str.toCharArray();
-            char[] result = new char[source.length];
-            int j = 0;
-            for (int i = 0; i < result.length; i++)
-            {
-               // Rejected characters are dropped and the rest are kept. Each rejected character
-               // beeps, except '.', which is dropped silently.
-               if(textField.textFieldInputValidator.isInputValid(source[i]))
-                  result[j++] = source[i];
-               else if (source[i] != '.')
-                  Toolkit.getDefaultToolkit().beep();
-            }
-            // Only the j accepted characters are inserted.
-            super.insertString(offset, new String(result, 0, j), a);
-         }
+         // The limit uses the unfiltered length, so an oversized text is rejected whole.
+         // With 5 columns and 3 characters present, a 3-character text beeps and inserts nothing.
+         if (fits(str, 0))
+            super.insertString(offset, filter(str), a);
          else
             Toolkit.getDefaultToolkit().beep();
       }
+
+      /**
+       * Decides what the user's input may put in place of the selected text, without changing
+       * the document. Beeps for what is refused.
+       * @param str the input, not empty
+       * @param selected the number of characters the input would replace
+       * @return the characters to insert, empty if the input is refused entirely
+       */
+      public String acceptReplacement(String str, int selected)
+      {
+         String value = trimRefusedBlanks(str);
+         // Nothing is left of a space typed into a number field, which is a wrong key.
+         if (value.length() == 0 || !fits(value, selected))
+         {
+            Toolkit.getDefaultToolkit().beep();
+            return "";
+         }
+         return filter(value);
+      }
+
+      /**
+       * Strips blanks and line ends around a value, unless the validator accepts them.
+       */
+      private String trimRefusedBlanks(String str)
+      {
+         int start = 0;
+         int end = str.length();
+         while (start < end && isRefusedBlank(str.charAt(start)))
+            start++;
+         while (end > start && isRefusedBlank(str.charAt(end - 1)))
+            end--;
+         return str.substring(start, end);
+      }
+
+      private boolean isRefusedBlank(char c)
+      {
+         return Character.isWhitespace(c) && !textField.textFieldInputValidator.isInputValid(c);
+      }
+
+      private boolean fits(String str, int selected)
+      {
+         return (getLength() - selected + str.length()) <= maxChars;
+      }
+
+      private String filter(String str)
+      {
+         char[] source = str.toCharArray();
+         char[] result = new char[source.length];
+         int j = 0;
+         for (int i = 0; i < result.length; i++)
+         {
+            // Rejected characters are dropped and the rest are kept. Each rejected character
+            // beeps, except '.', which is dropped silently.
+            if(textField.textFieldInputValidator.isInputValid(source[i]))
+               result[j++] = source[i];
+            else if (source[i] != '.')
+               Toolkit.getDefaultToolkit().beep();
+         }
+         // Only the j accepted characters are returned.
+         return new String(result, 0, j);
+      }
    }
     
    /**
@@ -110,7 +158,8 @@
     * @param size a integer indicating the size of the text field in a number of 
     * characters
     * @param textFieldInputValidator User defined validator which the text field must
-    * use for input verification
+    * use for input verification. It can be asked about the same character more than
+    * once, so its answer must depend on the character alone
     */
    public PingTextField (int size, PingTextFieldInputValidator textFieldInputValidator)
    {
@@ -122,6 +171,25 @@
       addFocusListener(this);
    }
 
+   /**
+    * Replaces the selected text with the user's input, if any of that input is accepted.
+    * Otherwise the text and the selection stay as they are.
+    */
+   public void replaceSelection(String content)
+   {
+      Document doc = getDocument();
+      // Null or empty content is a request to delete the selection, not refused input.
+      if (content == null || content.length() == 0 || !(doc instanceof TextDocument))
+      {
+         super.replaceSelection(content);
+         return;
+      }
+      int selected = getSelectionEnd() - getSelectionStart();
+      String accepted = ((TextDocument)doc).acceptReplacement(content, selected);
+      if (accepted.length() > 0)
+         super.replaceSelection(accepted);
+   }
+
    protected Document createDefaultModel()
    {
       // JTextField's constructor calls this after storing the column count, so the length limit
@@ -130,7 +198,8 @@
    }
 
    /**
-    * Selects all existing text on focus so that typing replaces it.
+    * Selects all existing text on focus so that accepted input replaces it. Refused input
+    * leaves it in place and selected.
     */
    public void focusGained(FocusEvent fe)
    {
